A preloaded MRAID view is held for a limited time, but nothing can ask it how much of that time is left. Let callers read the remaining hold time in milliseconds, so they can avoid relying on a view that is about to expire.

When an ad is applied, the view multiplies `ad.rewardedCampaign.holdTimeSeconds` by 1000, hands the result to `mraidPreloadHandler.startHoldTimer` and keeps nothing itself. The state it does expose, `rewardToken` and `pageReadyCalled`, says which ad it holds and whether the page has reported in, but not how close the hold is to its end. `PreloadedMraidManager` already deals with existing placements, so it is a natural future reader of this value; it keeps working as it does now until it chooses to use it.

I could ask the timer handler for the time left, but that probably means widening another class for something this view can work out on its own. Recording a deadline at the moment the hold starts is enough, with the remainder computed on each read. I take the time from `SystemClock.elapsedRealtime()` because a wall clock jumps when the user or the network changes the date. The duration goes into one local that feeds both the deadline and the timer, so the two cannot drift apart through separate calculations.

Take a hold of 600 seconds applied when the elapsed clock reads 50000. Today the timer gets 600000 and no remainder can be read. With the change the timer still gets 600000 and the deadline is 650000, so a read at 170000 gives 480000 and a read at 700000 gives 0 rather than -50000. Before any ad is applied there is no deadline and the answer is also 0, which is the safe reading: there is no hold to count on. Applying another ad replaces the deadline along with the timer's new duration.

The value describes the hold as it was started. If the handler's timer is stopped early elsewhere, the number keeps counting down, and whether the handler's own clock runs during device sleep still has to be checked. A test should pin the zero before an ad is applied, the countdown partway through, the floor at zero after the deadline, and the unchanged duration passed to `startHoldTimer`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import app.model.MraidAd
 import app.webview.lifecycle.WebViewLifecycleObserver
@@ -43,6 +44,19 @@
         private set
     var pageReadyCalled = false
 
+    /** The elapsed realtime at which the hold runs out, or null while no ad has been applied. */
+    private var holdDeadline: Long? = null
+
+    /**
+     * The milliseconds left of the hold time started for the current ad. It is 0 when that time has
+     * run out and when no ad has been applied yet.
+     */
+    val remainingHoldTimeMillis: Long
+        get() {
+            val deadline = holdDeadline ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
     init {
         mraidPreloadHandler.setListener(this)
         settings.javaScriptEnabled = true
@@ -57,7 +71,9 @@
     fun applyCatalogFrameParams(ad: MraidAd, catalogFrameParams: String) {
         rewardToken = ad.rewardToken
         mraidPreloadHandler.startPageReadyTimer(ad.pageReadyTimeout * 1000)
-        mraidPreloadHandler.startHoldTimer(ad.rewardedCampaign.holdTimeSeconds * 1000)
+        val holdTimeMillis = ad.rewardedCampaign.holdTimeSeconds * 1000
+        holdDeadline = SystemClock.elapsedRealtime() + holdTimeMillis
+        mraidPreloadHandler.startHoldTimer(holdTimeMillis)
         scope.launch {
             val url = Uri.parse(ad.preloadedPlayerUrl).buildUpon()
             val parameters = queryParams.getParameters()
